When one of the projectile tests fails, it says almost nothing about why. Several checks fold three or four conditions into a single boolean, so a failure reads only "expected: <true> but was: <false>". Nobody can tell whether the arrow's owner, its critical flag, its damage, the played sound or the arrow count was wrong. A missing projectile shows up as a bare index error, and a failed bow draw hides both what the use returned and whether the player was using the item. Each failure should name what went wrong and show what was found, while every check stays exactly as strict as now.

The tests fire the Voidbound Echo Scream bow and the Phantom Switcher against a fake world and a fake server, then inspect what comes out. The assertions hold up, but most of them are written so that a failure carries no information. `assertTrue(a.method_24921() == player && a.method_7443() && a.method_7448() == 4)` joins three independent facts about the arrow. `assertTrue(all(EchoArrowEntity.class).isEmpty() && ammo.method_7947() == 3 && world.recorded.isEmpty())` joins three facts about an early release. `has(z, ...) && has(z, ...)` and the `||` of the two `method_6059` calls do the same for the hit effects. When any one part is false, JUnit can only report that a boolean was false.

The `draw` helper has the same problem one level down. It returns `player.useItem(...) == class_1269.field_21466 && player.method_6115()`, so `assertTrue(draw(20))` cannot say whether the use returned another result or whether the player simply is not using the item. Projectiles are fetched with `all(...).get(0)`. If the bow or the switcher spawned nothing, the test dies with an IndexOutOfBoundsException that says nothing about what the world does hold.

My first goal is to split every compound condition into separate assertions, one per fact, each with a short message. Splitting an `&&` into consecutive assertions checks exactly the same things, because each part must still hold. Splitting `assertFalse(p || q)` into `assertFalse(p)` and `assertFalse(q)` is the same by De Morgan. Where the comparison is by identity, `a.method_24921() == player`, I use `assertSame`, which keeps reference equality and prints both sides on failure. The damage check `a.method_7448() == 4` becomes `assertEquals(4, a.method_7448(), ...)`. For a double result that resolves to the exact double overload, so the strictness does not change, and it now prints the actual damage.

For messages that have to show state, such as the recorded sounds, the arrow entities found, the main-hand stack or the tooltip lines, I pass a `Supplier<String>`. That way the string is built only when the check fails. The untranslated-tooltip check currently uses `noneMatch`, which hides the offending line. I collect the lines whose text starts with "item." and assert that this list is empty. That is the same condition, and the message lists the actual strings. The size check on the tooltip gets a message with the rendered lines too, so a wrong count shows what was produced.

For `draw`, I keep its signature and its boolean result, since the tests assert on both true and false. I only record the use result and the using flag in two fields, plus a small `drawState` method that formats them for failure messages. One subtlety: today `method_6115` is only called when `useItem` returned `field_21466`, because of the short-circuit. Now it is always called after `useItem`. It is a plain query of the player's state, so calling it once more does not change the outcome, and the order relative to `useItem` stays the same.

For fetching projectiles, a helper `first(type)` asserts that `all(type)` is not empty and reports `world.entities` otherwise, then returns `get(0)` as before. The second hit in `echoScream` also uses it. It still takes the first Echo Arrow in entity order, which is the same object the old `all(EchoArrowEntity.class).get(0)` returned.

For example, suppose the bow's shot loses its critical flag. Today the test stops at the compound line with "expected: <true> but was: <false>". Afterwards it stops at the critical check and reads "arrow not critical ==> expected: <true> but was: <false>". If the owner were wrong, `assertSame` would show both players instead. Or suppose that in `echoScreamFails` the two-tick release still fires. Today the one compound assertion fails with no detail. Afterwards the first assertion names the early release and lists the arrow entities found, and a separate check reports the arrow count if only that were off, with "expected: <3> but was: <2>".

In `phantomSwitcher`, the position checks gain messages naming whose x coordinate is meant. The used-up check prints the main-hand stack that remained. The teleport list comparison states that it concerns the target. The expected values 10.5 and 0.5 and the exact list comparison stay unchanged.

Nothing here loosens a check or changes test behaviour on success. The same counts, the same effect levels passed to `has` (60 and 2), and the same sound name "entity.warden.sonic_boom" are asserted. The assertion styles are all in JUnit's `Assertions`, which the file already imports statically, so no new imports are needed beyond what is there. What the tests pin down remains the bow's owner, criticality, damage and ammo use, the creative exemption, the hit effects sparing the shooter, the tooltip, and the switcher's swap. They now pin each of these down separately.

@@ -14,54 +14,76 @@
 class ProjectilesTest extends ModTest {
 	<T> List<T> all(Class<T> type) { return world.entities.stream().filter(type::isInstance).map(type::cast).toList(); }
 
+	// the first entity of that type, failing with what the world holds when there is none
+	<T> T first(Class<T> type) {
+		List<T> found = all(type);
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " among " + world.entities);
+		return found.get(0);
+	}
+
 	class_1799 arrows(int count) {
 		class_1799 stack = new class_1799(ECHO_ARROW_ITEM, count);
 		player.method_31548().main.set(5, stack);
 		return stack;
 	}
 
+	class_1269 lastUse;
+	boolean lastUsing;
+
 	// uses the bow, holds it so many ticks and releases it; true when the use drew it
 	boolean draw(int ticks) {
 		player.method_5673(class_1304.field_6173, new class_1799(VOIDBOUND_ECHO_SCREAM));
-		boolean drew = player.useItem(class_1268.field_5808) == class_1269.field_21466 && player.method_6115();
+		lastUse = player.useItem(class_1268.field_5808);
+		lastUsing = player.method_6115();
+		boolean drew = lastUse == class_1269.field_21466 && lastUsing;
 		server.tick(ticks);
 		player.releaseUseItem();
 		return drew;
 	}
 
+	// how the last draw went, for failure messages
+	String drawState() { return "use result " + lastUse + ", using " + lastUsing; }
+
 	// a critical Echo Arrow of damage 4, one arrow used (none in creative), sonic boom; its hit effects; the tooltip
 	@Test
 	void echoScream() {
 		class_1799 ammo = arrows(3);
-		assertTrue(draw(20));
-		EchoArrowEntity a = all(EchoArrowEntity.class).get(0);
-		assertTrue(a.method_24921() == player && a.method_7443() && a.method_7448() == 4);
-		assertTrue(world.recorded.toString().contains("entity.warden.sonic_boom"));
-		assertEquals(2, ammo.method_7947());
+		assertTrue(draw(20), this::drawState);
+		EchoArrowEntity a = first(EchoArrowEntity.class);
+		assertSame(player, a.method_24921(), "arrow owner");
+		assertTrue(a.method_7443(), "arrow not critical");
+		assertEquals(4, a.method_7448(), "arrow damage");
+		assertTrue(world.recorded.toString().contains("entity.warden.sonic_boom"), () -> "no sonic boom in " + world.recorded);
+		assertEquals(2, ammo.method_7947(), "arrows left after a survival shot");
 		player.method_31549().field_7477 = true;
 		draw(20);
-		assertEquals(2, ammo.method_7947());
+		assertEquals(2, ammo.method_7947(), "arrows left after a creative shot");
 		class_1309 z = new class_1309(class_1299.ZOMBIE, world);
 		world.method_8649(z);
 		a.hit(z);
-		all(EchoArrowEntity.class).get(0).hit(player);
-		assertTrue(has(z, class_1294.field_38092, 60, 2) && has(z, class_1294.field_5919, 60, 2));
-		assertFalse(player.method_6059(class_1294.field_38092) || player.method_6059(class_1294.field_5919));
+		first(EchoArrowEntity.class).hit(player);
+		assertTrue(has(z, class_1294.field_38092, 60, 2), () -> "hit target lacks " + class_1294.field_38092 + " (60, 2)");
+		assertTrue(has(z, class_1294.field_5919, 60, 2), () -> "hit target lacks " + class_1294.field_5919 + " (60, 2)");
+		assertFalse(player.method_6059(class_1294.field_38092), () -> "shooter got " + class_1294.field_38092);
+		assertFalse(player.method_6059(class_1294.field_5919), () -> "shooter got " + class_1294.field_5919);
 		List<class_2561> lines = new ArrayList<>();
 		VOIDBOUND_ECHO_SCREAM.method_67187(player.method_6047(), class_1792.class_9635.field_51353, class_10712.DEFAULT, lines::add, class_1836.field_41070);
-		assertEquals(4, lines.size());
-		assertTrue(lines.stream().noneMatch(l -> l.getString().startsWith("item.")));
+		assertEquals(4, lines.size(), () -> "tooltip lines: " + lines.stream().map(class_2561::getString).toList());
+		List<String> untranslated = lines.stream().map(class_2561::getString).filter(s -> s.startsWith("item.")).toList();
+		assertTrue(untranslated.isEmpty(), () -> "untranslated tooltip lines: " + untranslated);
 	}
 
 	// The bow released too soon shoots nothing; with no arrows its use fails
 	@Test
 	void echoScreamFails() {
 		class_1799 ammo = arrows(3);
-		assertTrue(draw(2));
-		assertTrue(all(EchoArrowEntity.class).isEmpty() && ammo.method_7947() == 3 && world.recorded.isEmpty());
+		assertTrue(draw(2), this::drawState);
+		assertTrue(all(EchoArrowEntity.class).isEmpty(), () -> "early release shot " + all(EchoArrowEntity.class));
+		assertEquals(3, ammo.method_7947(), "arrows left after an early release");
+		assertTrue(world.recorded.isEmpty(), () -> "early release recorded " + world.recorded);
 		arrows(0);
-		assertFalse(draw(20));
-		assertTrue(all(EchoArrowEntity.class).isEmpty());
+		assertFalse(draw(20), () -> "drawn without arrows: " + drawState());
+		assertTrue(all(EchoArrowEntity.class).isEmpty(), () -> "shot without arrows: " + all(EchoArrowEntity.class));
 	}
 
 	// the usage tick shoots and uses up the switcher; the hit swaps shooter and target
@@ -71,10 +93,10 @@
 		t.method_5814(10.5, 64, 0.5);
 		use(PHANTOM_SWITCHER);
 		server.tick();
-		assertTrue(player.method_6047().method_7960());
-		all(PhantomSwitcherProjectileEntity.class).get(0).hit(t);
-		assertEquals(10.5, player.method_23317());
-		assertEquals(0.5, t.method_23317());
-		assertEquals(List.of(t.method_19538()), t.field_13987.teleports);
+		assertTrue(player.method_6047().method_7960(), () -> "switcher not used up: " + player.method_6047());
+		first(PhantomSwitcherProjectileEntity.class).hit(t);
+		assertEquals(10.5, player.method_23317(), "shooter x after the swap");
+		assertEquals(0.5, t.method_23317(), "target x after the swap");
+		assertEquals(List.of(t.method_19538()), t.field_13987.teleports, "teleports sent to the target");
 	}
 }
